Tapping the participate button hands the participation screen the item's default number of times exactly as the item carries it, even when fewer times are left in the period or the item's limit is lower. A user can then start from a number that cannot be bought. The suggested number should respect both the times remaining and the limit, where the item has one. If that would take it below the item's minimum, keep the item's own default. The other figures passed along, and the choice of screen, should not change.

The click handler builds an intent for one of the participation screens and copies the item's figures into it. The default number of times goes in as whatever getDefaultTimes() returns, right after totalTimes, minTimes and limitTimes. Nothing at that point compares these numbers with each other. So the suggestion is made without regard to the limit sent one line earlier, or to how much of the period is still open.

The default is probably a fixed figure per product, while the remaining times shrink as a period fills up. Near the end of a period the two naturally drift apart. Take an item with a default of 10, 4 times remaining, no limit and a minimum of 1. Under the present lines the screen receives defaultTimes 10. With the fitting in place it receives 4, the largest number that can still be taken and the closest to what the item suggests.

The limit matters in the same way. With a default of 10, 50 remaining, a limit of 5 and a minimum of 1, the present lines send 10 next to a limitTimes of 5, so the intent contradicts itself. The new lines send 5. When neither bound bites, say a default of 5 with 50 remaining and no limit, the result is 5 both before and after, so ordinary items see no difference at all.

I could leave this to the participation screens, and they may well correct the number once the user edits it; that still has to be checked. But the handler can start either of two screens, so a correction there would have to exist twice. Here all four numbers are at hand on the same item, and one calculation serves both destinations. I also prefer this to changing what the item itself returns, because other readers of that item probably want the raw figure.

A bound of zero or less needs a decision. For the limit, I read zero as the item having no limit, which is the usual meaning of such a field, though it should be confirmed against the item data. Capping at zero would take every unlimited item's suggestion below any minimum of one or more, so the item's own default would be sent even when fewer times remain, which is no better than the present behaviour. I give that boundary a name, NO_CAP, so the rule is stated once, and a small capTimes helper applies it to both bounds.

The minimum is the awkward case. Suppose the default is 10, the minimum is 5 and only 3 times remain. Capping gives 3, which breaks the minimum, while raising it to 5 would exceed what is left. No number satisfies both, so I hand over the item's own 10, exactly as today, and let the screen deal with it. Inventing a compromise in a click handler would only hide the conflict from the screen that has to explain it to the user.

That same fallback has a useful side effect: the calculation never raises a number. An item with a default of 1 and a minimum of 5 comes through as 1, just as it does now, because the fitted value is below the minimum and the original is returned. A default of 0, which may mean that the item carries no suggestion, also stays 0. The task is about suggestions that are too high, and I do not want to quietly reinterpret the low ones.

I considered rounding the fitted value down to a multiple of the minimum, in case the minimum also acts as a step. Nothing in these lines says that it does, and guessing wrong would alter valid suggestions, so I leave it out. The timesList extra stays untouched as well. If a screen highlights the default among those choices, a fitted value may match none of them; that is worth a look by hand, but an unhighlighted number that can be bought still beats one that cannot.

For the calls, I work out the number once the intent flags are set and put the result under the existing defaultTimes key, still as an int, so a receiving screen needs no change to read it. The limitTimes and minTimes extras keep their raw values, since the screens probably enforce their own bounds with them. The list adapter creates this listener with itself as the only argument, and that constructor stays the same. The file header speaks of passing on the item's figures, so both it and the class comment should mention the one that is now adjusted.

The calculation takes four plain ints and is static and package-private, so a unit test can reach it without a view, a bundle or a start service. The cases to pin down are the remaining times as the tighter bound (10, 4, 0, 1 gives 4), the limit as the tighter bound (10, 50, 5, 1 gives 5), neither bound applying (5, 50, 0, 1 gives 5), the conflict with the minimum (10, 3, 0, 5 gives 10), and a default equal to the remaining times, which must come back unchanged.

@@ -2,7 +2,9 @@
  * Handles a tap on the participate button of a list item. It looks up the tapped item by the
  * view's tag, records a tracking event, and picks the fast participation screen only when the
  * online switch, the new-user flag and a one-time, one-coin item all hold. It then starts that
- * screen through the host's start service, with the item's figures as extras.
+ * screen through the host's start service, with the item's figures as extras. The default number
+ * of times is first fitted to the times remaining and to the item's limit; every other figure is
+ * passed on as the item carries it.
  */
 package plugin.luckybuy;
 
@@ -23,8 +25,14 @@
  * The "take part" button of a ProductListAdapter2 item: like ParticipateClickListener, it starts
  * the fast or the regular participation screen through StartActivityService. The tag is the flat
  * item position set in bindItem.
+ *
+ * <p>The number of times suggested to the screen is one that can still be taken, as far as the
+ * item's minimum allows it; see {@link #fitDefaultTimes}.
  */
 final class ParticipateClickListener2 implements View.OnClickListener {
+    /** A remaining or limit figure at or below this value does not bound the default times. */
+    private static final int NO_CAP = 0;
+
     final ProductListAdapter2 adapter;
 
     ParticipateClickListener2(ProductListAdapter2 adapter) {
@@ -67,6 +75,12 @@
             intent.setClassName(packageName, ParticipationActivity.class.getName());
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Both screens get the same fitted suggestion, whichever was picked above.
+        int defaultTimes = fitDefaultTimes(
+                item.getDefaultTimes(),
+                item.getRemainTimes(),
+                item.getLimitTimes(),
+                item.getMinTimes());
         intent.putExtra("currentPage", this.adapter.pageName);
         intent.putExtra("productName", item.getProductName());
         intent.putExtra("productId", item.getProductId());
@@ -76,7 +90,8 @@
         intent.putExtra("totalTimes", item.getTotalTimes());
         intent.putExtra("minTimes", item.getMinTimes());
         intent.putExtra("limitTimes", item.getLimitTimes());
-        intent.putExtra("defaultTimes", item.getDefaultTimes());
+        // The only adjusted figure: the item's own default may exceed what can still be taken.
+        intent.putExtra("defaultTimes", defaultTimes);
         intent.putExtra("timesList", item.getTimesList());
         intent.putExtra("coinsPerTime", item.getCoinsPerTime());
         // Only speed items pass the countdown; for other items the extra is absent.
@@ -89,4 +104,35 @@
         }
         startActivityService.StartActivity(packageName, intent);
     }
+
+    /**
+     * Fits an item's default times to the times remaining and to the item's limit. The result is
+     * never higher than the default.
+     *
+     * @param defaultTimes the number of times the item suggests
+     * @param remainTimes  the times still open in the period
+     * @param limitTimes   the most times the item allows, or 0 for no limit
+     * @param minTimes     the fewest times the item allows
+     * @return the fitted number, or defaultTimes itself when fitting would go below minTimes
+     */
+    static int fitDefaultTimes(int defaultTimes, int remainTimes, int limitTimes, int minTimes) {
+        // For example, default 10 with 4 remaining and no limit gives 4, and default 10 with 50
+        // remaining and limit 5 gives 5.
+        int fitted = capTimes(defaultTimes, remainTimes);
+        fitted = capTimes(fitted, limitTimes);
+        // With default 10, 3 remaining and minTimes 5, no number meets both bounds, so the item's
+        // own default is kept and the screen decides.
+        if (fitted < minTimes) {
+            return defaultTimes;
+        }
+        return fitted;
+    }
+
+    /** Lowers times to cap, unless cap is not a real bound. */
+    private static int capTimes(int times, int cap) {
+        if (cap <= NO_CAP) {
+            return times;
+        }
+        return Math.min(times, cap);
+    }
 }
